Business error lookups stop working once the SDK switches environment after start-up. The URL-to-error map is built only on the first setEnvironment call, and its keys are full URLs made from the service base URL at that moment. When a later call moves the SDK to another environment, requests go to the new base URL, but getBusiErrObj still only knows the old one and returns null for every mapped request. The map should follow whichever base URL is current, so failed requests keep getting their business name and error code after a switch. Before the first setEnvironment call, the lookup should still return null.

Today setEnvironment has two branches, chosen by isInit. On the first call it records the environment, calls initBusiErrObj, configures the network components and may start the pay-switch query. On any later call with a different name, it updates ENVIROMENT, calls ConfigNetwork.getInstance().setUrl(environment) and setComponentsEnvironment, and returns. The update branch even carries a comment saying that busiErrMap is not rebuilt there, so its keys keep the base URL from the first call.

That matters because initBusiErrObj builds every key as ConfigNetwork.getInstance().sdkServiceUrl plus a path, and getBusiErrObj matches the whole URL exactly. Suppose the app first calls setEnvironment("sit") and the service base URL is some value S. The key for confirm-pay is then S + "pays/submitPays.do". The app later calls setEnvironment("prd"), and setUrl probably moves sdkServiceUrl to a new value P. The network layer then probably asks about P + "pays/submitPays.do". That key is not in the map, so the lookup returns null and the error loses its business name and the code "epppay-pay-20002". The same holds for all thirteen mapped paths. The stale S-based keys can no longer match any real request, because requests no longer go to S.

The obvious fix the code suggests is to call initBusiErrObj again from the update branch. I want that, but I don't want it to be the only safeguard. sdkServiceUrl is a field on ConfigNetwork, and other code can probably change it through ConfigNetwork without going through setEnvironment. So getBusiErrObj should also notice when the base URL it built against is no longer the current one, and rebuild before looking up. To make that check possible, the map needs to remember the base URL it was built from. I'll keep that in a second static field next to busiErrMap.

I also want to restructure how the map is filled. The current builder repeats ConfigNetwork.getInstance().sdkServiceUrl thirteen times and calls busiErrMap.put thirteen times. Once rebuilding can happen at any time, reading the base URL thirteen separate times is fragile: a change partway through one build would leave keys with mixed prefixes. I'll move the data into a static table of rows, each holding a relative path, a business name and an error code. The builder then reads the base URL once, fills a fresh local HashMap from the rows, and only then publishes the map. The rows keep exactly the same paths, names and codes, in the same order. Nothing a server or a stats report depends on changes; only the way the keys are assembled does.

Another way would be to key the map by relative path and strip the current base URL from the incoming URL in getBusiErrObj. I'm not doing that. It changes the lookup rule itself: URLs with an unexpected prefix or suffix could start matching or stop matching in ways that are hard to reason about. Keeping full-URL keys and exact matching means a URL that maps today under an unchanged environment still maps to exactly the same object data.

Publishing safely matters because getBusiErrObj is probably called from network callback threads while setEnvironment runs on the caller's thread. I'll make busiErrMap and the base-URL field volatile and make initBusiErrObj synchronized, so two rebuilds never interleave. The builder writes the map first and the base URL second. The reader checks the base URL first and reads the map afterwards, through a local variable. If a reader sees the new base URL, the new map was already written before it. If it sees the old one, it rebuilds, which is harmless. At worst two threads rebuild in turn, and the second build produces an equal map.

The "returns null before setEnvironment" contract stays. getBusiErrObj still returns null at once while busiErrMap is null, and the lazy rebuild only happens when a map already exists. So nothing before the first setEnvironment call can build the map early. Since the map is still only created from setEnvironment, the pay-switch query and the other first-call work stay exactly where they are.

Comparing base URLs needs care with null. If sdkServiceUrl were ever null, the concatenation would produce keys starting with "null", just as it does today. A small helper that compares two strings and treats two nulls as equal avoids a NullPointerException in the check. A null url argument still reaches HashMap.get and returns null, as before.

In the update branch, the rebuild has to come after ConfigNetwork.getInstance().setUrl(environment), because setUrl is what installs the new base URL. I'll place initBusiErrObj directly after it and before setComponentsEnvironment, and replace the comment that says the map is not rebuilt. The early return when the same environment is requested again stays, so asking for the current environment still does no work.

In the first-call branch, initBusiErrObj is still called where it is now. I'll add a short note there that the map is built against the base URL current at that moment and that later changes rebuild it. The file header also says getBusiErrObj returns null until the first call has built the map, and that later calls only refresh ConfigNetwork URLs. Both sentences become incomplete, so I'll extend the header to say that later calls rebuild the map and that lookups rebuild it when the base URL has moved.

Callers will notice one difference, and it is the point of the change. After a switch from "sit" to "prd", a lookup of P + "pays/submitPays.do" returns a BusiErrObj with business name "支付_易付宝_确认支付" and code "epppay-pay-20002" instead of null. A lookup of the old S + "pays/submitPays.do" now returns null, where it used to find the entry. Without any switch, S + "showNewCashier/sdkShowNewCashierAndCoupons.do" keeps giving "epppay-show-20002" exactly as before. BusiErrObj, its package-private constructor and its getters stay unchanged.

A test should pin down four things. First, getBusiErrObj returns null before any setEnvironment call. Second, after the first call, every one of the thirteen paths joined to the current sdkServiceUrl resolves to its name and code. Third, after setEnvironment with a different name, the same paths under the new base URL resolve and the old-prefixed URLs do not. Fourth, if sdkServiceUrl is changed directly on ConfigNetwork, the next lookup with the new prefix resolves without another setEnvironment call. A concurrent test that calls getBusiErrObj from several threads during a switch should never see an exception or a half-filled map.

@@ -4,9 +4,10 @@
  * point. Its first call marks the class initialised, records the environment, builds the
  * URL-to-business-error map, configures the shared network environment and starts the pay-switch
  * query when PayKernelApplication.isEbuy() is false. Later calls act only when the environment
- * differs, and then refresh ConfigNetwork URLs. getBusiErrObj returns null until that first call
- * has built the map, and initSNSafekey separately sets up the safe keyboard against a host from
- * Environment_Config.
+ * differs, and then refresh ConfigNetwork URLs and rebuild the map against the new base URL.
+ * getBusiErrObj returns null until that first call has built the map, and rebuilds the map first
+ * when the service base URL has moved since it was built. initSNSafekey separately sets up the
+ * safe keyboard against a host from Environment_Config.
  */
 package com.mivaro.mobile.paysdk.kernel.config;
 
@@ -84,9 +85,33 @@
     
 	/**
 	 * Null until the first setEnvironment call runs initBusiErrObj; its keys are full URLs built
-	 * from sdkServiceUrl at that moment.
-	 */
-	private static Map<String, BusiErrObj> busiErrMap;
+	 * from the sdkServiceUrl recorded in busiErrBaseUrl, and it is rebuilt whenever that base
+	 * URL changes.
+	 */
+	private static volatile Map<String, BusiErrObj> busiErrMap;
+
+	/** The sdkServiceUrl the current busiErrMap was built from. */
+	private static volatile String busiErrBaseUrl;
+
+	/**
+	 * Request paths relative to sdkServiceUrl, each with the business name and error code
+	 * reported for it; busiErrMap is built from these rows.
+	 */
+	private static final String[][] BUSI_ERR_TABLE = {
+			{"showNewCashier/sdkShowNewCashierAndCoupons.do", "支付_易付宝_收银台主页面加载", "epppay-show-20002"},
+			{"showNewCashier/sdkDeposit2ShowNewCashier.do", "支付_易付宝_收银台主页面加载", "epppay-show-20003"},
+			{"frontCashier/showCashier.do", "支付_易付宝_收银台主页面加载", "epppay-show-20004"},
+			{"frontCashier/addCard.do", "支付_易付宝_卡BIN校验", "epppay-show-20005"},
+			{"pays/submitPays.do", "支付_易付宝_确认支付", "epppay-pay-20002"},
+			{"sdkSendSms/sendSms.do", "支付_易付宝_重发短信验证码", "epppay-sms-20002"},
+			{"pays/validateSmsAndPays.do", "支付_易付宝_校验短信验证码", "epppay-smspay-20002"},
+			{"creditPay/queryCreditInfo.do", "支付_易付宝_分期列表加载", "epppay-rateQuery-20001"},
+			{"loanPay/queryLoanInfo.do", "支付_易付宝_分期列表加载", "epppay-rateQuery-20002"},
+			{"card/quickPayCheckNewCardBin.do", "支付_易付宝_卡BIN校验", "epppay-addcard-20002"},
+			{"sdkSendSms/sendQuickPaySms.do", "支付_易付宝_重发短信验证码", "epppay-signsms-20002"},
+			{"pays/signQuickPays.do", "支付_易付宝_签约并支付", "epppay-signPay-20002"},
+			{"standardCashier/addCard.do", "支付_易付宝_添卡入口", "epppay-addPayCard-20002"}
+	};
 
 	/** 业务数据统计控制开关，默认为false,关闭状态 */
 	private static boolean STATISTICON = false;
@@ -164,12 +189,13 @@
 		    // Asking for the environment already in use returns at once with no further work.
 		    if(KernelConfig.ENVIROMENT.equals(environment))return;
 
-            // In a later change busiErrMap is not rebuilt, so its keys keep the base URL from the
-            // first call.
             KernelConfig.ENVIROMENT = environment;
 
             /** 环境发生变化，更新域名 **/
             ConfigNetwork.getInstance().setUrl(environment);
+            // busiErrMap is keyed by full URLs, so it is rebuilt from the base URL that setUrl
+            // has just installed.
+            initBusiErrObj();
 		    setComponentsEnvironment(environment);
 
             LogUtils.d(TAG, "updateEnvironment-------environment:" + environment);
@@ -181,6 +207,7 @@
 		KernelConfig.ENVIROMENT = environment;
 
 		// 初始化业务错误映射
+		// Built against the base URL ConfigNetwork holds now; later changes rebuild it.
         initBusiErrObj();
 
 		// 更换环境
@@ -238,44 +265,36 @@
 		return DEBUG;
 	}
 	
-	private static void initBusiErrObj(){
-    	busiErrMap = new HashMap<String, BusiErrObj>() ;
-    	// Each key is the base URL plus a path; for example sdkServiceUrl + "pays/submitPays.do"
-    	// maps to "epppay-pay-20002", and a lookup must use exactly the same string.
-    	busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl+"showNewCashier/sdkShowNewCashierAndCoupons.do", 
-    			new BusiErrObj("支付_易付宝_收银台主页面加载","epppay-show-20002"));
-    	busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl+"showNewCashier/sdkDeposit2ShowNewCashier.do", 
-				new BusiErrObj("支付_易付宝_收银台主页面加载","epppay-show-20003"));
-    	busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl+"frontCashier/showCashier.do", 
-				new BusiErrObj("支付_易付宝_收银台主页面加载","epppay-show-20004"));
-    	busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl+"frontCashier/addCard.do", 
-				new BusiErrObj("支付_易付宝_卡BIN校验","epppay-show-20005"));
-    	busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl+"pays/submitPays.do", 
-    			new BusiErrObj("支付_易付宝_确认支付","epppay-pay-20002"));
-    	busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl+"sdkSendSms/sendSms.do", 
-    			new BusiErrObj("支付_易付宝_重发短信验证码","epppay-sms-20002"));
-    	busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl+"pays/validateSmsAndPays.do", 
-    			new BusiErrObj("支付_易付宝_校验短信验证码","epppay-smspay-20002"));
-    	busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl+"creditPay/queryCreditInfo.do", 
-    			new BusiErrObj("支付_易付宝_分期列表加载","epppay-rateQuery-20001"));
-    	busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl+"loanPay/queryLoanInfo.do", 
-    			new BusiErrObj("支付_易付宝_分期列表加载","epppay-rateQuery-20002"));
-    	busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl+"card/quickPayCheckNewCardBin.do", 
-    			new BusiErrObj("支付_易付宝_卡BIN校验","epppay-addcard-20002"));
-    	busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl+"sdkSendSms/sendQuickPaySms.do", 
-    			new BusiErrObj("支付_易付宝_重发短信验证码","epppay-signsms-20002"));
-    	busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl+"pays/signQuickPays.do", 
-    			new BusiErrObj("支付_易付宝_签约并支付","epppay-signPay-20002"));
-    	busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl+"standardCashier/addCard.do", 
-    			new BusiErrObj("支付_易付宝_添卡入口","epppay-addPayCard-20002"));
-    }
+	private static synchronized void initBusiErrObj(){
+		// The base URL is read once so every key of one build shares the same prefix.
+		String baseUrl = ConfigNetwork.getInstance().sdkServiceUrl;
+		Map<String, BusiErrObj> map = new HashMap<String, BusiErrObj>() ;
+		for (String[] row : BUSI_ERR_TABLE) {
+			// Each key is the base URL plus a path; for example sdkServiceUrl + "pays/submitPays.do"
+			// maps to "epppay-pay-20002", and a lookup must use exactly the same string.
+			map.put(baseUrl + row[0], new BusiErrObj(row[1], row[2]));
+		}
+		// The map is published before its base URL, so a reader that sees the new base URL
+		// also sees the map built from it.
+		busiErrMap = map;
+		busiErrBaseUrl = baseUrl;
+	}
+
+	private static boolean isSameUrl(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
     
 	public static BusiErrObj getBusiErrObj(String url){
 		// Returns null when setEnvironment has not run yet or the URL is not one of the mapped
-		// ones.
-		if(busiErrMap!=null){
-			return busiErrMap.get(url) ;
-		}
-		return null ;
+		// ones. When the service base URL has moved since the map was built, the map is rebuilt
+		// first so its keys match the URLs requests use now.
+		if(busiErrMap==null){
+			return null ;
+		}
+		if(!isSameUrl(busiErrBaseUrl, ConfigNetwork.getInstance().sdkServiceUrl)){
+			initBusiErrObj();
+		}
+		Map<String, BusiErrObj> map = busiErrMap;
+		return map.get(url) ;
 	}
 }
